In the radio-style question group, clearing the selection is treated as answering. Passing View.NO_ID to checkById enables the next button, or moves the survey on 300 ms later, with nothing chosen. An advance already waiting cannot be called off, and removing the checked option leaves its id recorded.

An empty selection should count as no answer: no advance, a waiting advance called off, the next button disabled again if a choice had enabled it, and the next choice handled normally. Removing the checked option should clear the selection. An option added already checked but without an id should count as a real choice.

The whole reaction to a selection sits in setCheckedId. It stores the id and, if a listener is set, casts it and takes one of two routes: enable the next button when the question requires confirmation, or detach the listener and post a DelayedRunnable for 300 ms later. At no point does it look at the id it was given. View.NO_ID, which this class uses for "no child is currently recorded as checked", goes down the same two routes as a real answer.

That value does reach it. The early return in checkById only applies when the id is not View.NO_ID, and the comment there says outright that clearing notifies even when nothing was checked. So a caller who wants to reset the question gets either an enabled next button or an automatic advance, which is the opposite of what a reset means.

A concrete case: the question needs no confirmation, a listener is set, and option 4 is checked. The listener is detached and a runnable is posted. At 100 ms somebody calls checkById(View.NO_ID). Today checkedId becomes -1, checkedChangeListener is already null, so nothing more happens in setCheckedId, and the runnable posted for 4 still fires at 300 ms with no option recorded. With the new lines the same call removes the waiting callback and sets the listener again, so a later checkById(9) records 9 and starts a fresh 300 ms wait.

Returning early from setCheckedId for View.NO_ID is not enough on its own. It stops a clear from starting an advance, but leaves the one already posted, leaves the listener detached so the next choice is silent, and leaves the next button enabled after a confirmable choice. Clearing has to undo what the choice did, so the group needs to remember what that was.

I keep two pieces of state for this. pendingAdvance holds the callback that is waiting, so that removeCallbacks has something to work with. answeredListener holds the listener that has been told about the current choice. Clearing goes to a withdrawAnswer method that cancels the first and then uses the second either to disable the next button or to reattach the listener, depending on the same requiresConfirmation test that chose the route in the first place.

For the next button I only disable it if this group enabled it for the listener currently set. A question might well start with the button enabled, because an answer is optional, and clearing a group that never had a choice should not lock that user in. With nothing answered, answeredListener is null and checkById(View.NO_ID) leaves the button as it is, where today it enables it. After a real choice the button goes back to disabled.

The posted callback has to tidy up when it runs, otherwise a clear long after the advance would reattach a listener that has finished its work. I therefore wrap the DelayedRunnable in a small Runnable that forgets the waiting state first and then runs it. The delay stays 300L and the constructor arguments stay 13 and the listener, so the advance itself is the same. The wrapper compares before it forgets, since a different listener may have been set and answered in the meantime; in that rare case both advances still run as they do now, and a clear withdraws only the later one.

setOnCheckedChangeListener is public, so callers may use it during the wait. RadioQuestionRenderer sets a MultiAnswerChoiceListener on the group and passes that same group into it. If a caller sets another listener, or null, while an advance is waiting, that decision has to win over the remembered one. The setter therefore drops answeredListener, and a later clear cancels the advance without putting the old listener back. scheduleAdvance calls the setter with null first and only then records the listener, and that order matters.

Removal is the second way to end up with no answer. Nothing in this class's addView path has a counterpart for a child that leaves, so the recorded id can outlive its button. A later checkById with that id would then hit the early return, because it still equals checkedId. UserResponseCollector builds its response from this group through getSelectedResponse, which probably reads the recorded id, so a stale one is worth avoiding.

I handle it in onViewRemoved, which ViewGroup calls for single removals as well as for removing everything. The check is child.findViewById(checkedId), because findViewById matches the view itself and its descendants, and setButtonChecked also looks ids up through the hierarchy. Removing an option other than the checked one changes nothing. Hooking the hierarchy delegate instead would put selection logic in another class, and the outside listener it carries belongs to callers.

The addView path needs care because of the new meaning. A child that arrives checked but without an id currently makes setCheckedId receive View.NO_ID: the recorded selection is lost although a button is visibly checked, and the listener is still notified. Under the new rule that would become a silent clear, which is worse. So such a child gets an id from View.generateViewId before it is recorded. For example, a checked option with id -1 records -1 today; afterwards it records a positive generated id, say 1, and the listener reacts to it as to any other choice. A child that has its own id keeps it.

checkById keeps its logic; only its comment is wrong after this. It unchecks the old button before it calls setCheckedId, and that uncheck may itself report through the child tracker, which I would still have to check. Even if it does, the final setCheckedId(View.NO_ID) comes last and withdraws whatever that report started, so the result is a cleared group.

One thing to check outside the class is how a question page is torn down. If some code empties the group during the 300 ms wait and still expects the advance to arrive, it will now be called off. I think that is unlikely, and detaching the group itself does not trigger it, since its children are not removed from it.

Tests should pin down both routes. Without confirmation: choose, clear inside 300 ms, let the looper run, and assert no advance, the same listener attached, and an advance after a new choice. With confirmation: choose, clear, and assert the button is disabled; clear with nothing chosen and assert it is untouched. Then remove the checked child and expect getCheckedId to give View.NO_ID, remove an unchecked one and expect no change, set null as the listener during the wait and expect it to stay null after a clear, and add a checked child without an id and expect getCheckedId to match its new id.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that behaves like a radio group, recording the id of its checked child
- * in checkedId. checkById, addView and onFinishInflate all end in setCheckedId. That method stores
- * the id and, if a listener is set, does one of two things. If the listener's question needs
- * confirmation, it enables the listener's next button. Otherwise it detaches the listener and
- * posts a delayed runnable 300 ms later. Each constructor installs hierarchyListener on the
- * superclass, so later outside hierarchy listeners only replace its delegate.
+ * in checkedId. checkById, addView, onViewRemoved and onFinishInflate all end in setCheckedId. That
+ * method stores the id and, for a real id with a listener set, does one of two things. If the
+ * listener's question needs confirmation, it enables the listener's next button. Otherwise it
+ * detaches the listener and posts a delayed runnable 300 ms later. View.NO_ID is no answer: it
+ * undoes whichever of the two the last choice did. Each constructor installs hierarchyListener on
+ * the superclass, so later outside hierarchy listeners only replace its delegate.
  */
 package com.garralin.ui.render.widget;
 
@@ -36,10 +37,20 @@
      */
     public final HierarchyChangeDelegate hierarchyListener;
     public boolean suppressListener = false;
+    /**
+     * The advance posted for the current choice, or null when none is waiting.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * The listener that has reacted to the current choice, kept so that clearing the selection can
+     * undo that reaction. Null when there is nothing to undo.
+     */
+    private MultiAnswerChoiceListener answeredListener;
 
     /**
      * Lets code outside the class reach the private setCheckedId: it records the id and notifies
-     * the listener but does not check or uncheck any button.
+     * the listener, or withdraws the answer for View.NO_ID, but does not check or uncheck any
+     * button.
      */
     public static void applyCheckedId(ListeningCheckableGroup group, int id) {
         group.setCheckedId(id);
@@ -47,6 +58,11 @@
 
     private void setCheckedId(int id) {
         checkedId = id;
+        // An empty selection is not an answer, so it must never enable the button or advance.
+        if (id == View.NO_ID) {
+            withdrawAnswer();
+            return;
+        }
         OnCheckedChangeListener listener = checkedChangeListener;
         if (listener != null) {
             // Any listener set on this group must be a MultiAnswerChoiceListener, or this cast
@@ -56,12 +72,58 @@
             // With confirmation required the listener stays attached, so later selections still
             // reach it, and the return skips the auto-advance below.
             if (choiceListener.question.requiresConfirmation()) {
+                answeredListener = choiceListener;
                 choiceListener.nextButton.setEnabled(true);
                 return;
             }
             // No confirmation needed: stop listening and advance after a short delay
-            group.setOnCheckedChangeListener(null);
-            group.postDelayed(new DelayedRunnable(13, choiceListener), 300L);
+            group.scheduleAdvance(choiceListener);
+        }
+    }
+
+    /**
+     * Detaches the listener and posts its advance, remembering both so that withdrawAnswer can call
+     * the advance off and attach the listener again.
+     */
+    private void scheduleAdvance(final MultiAnswerChoiceListener choiceListener) {
+        setOnCheckedChangeListener(null);
+        // Recorded after the call above, which forgets the answered listener.
+        answeredListener = choiceListener;
+        final Runnable advance = new DelayedRunnable(13, choiceListener);
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // Once the advance runs there is nothing left to undo. Another listener may have
+                // been set and answered during the delay, so only this advance's state is dropped.
+                if (pendingAdvance == this) {
+                    pendingAdvance = null;
+                }
+                if (answeredListener == choiceListener) {
+                    answeredListener = null;
+                }
+                advance.run();
+            }
+        };
+        postDelayed(pendingAdvance, 300L);
+    }
+
+    /**
+     * Undoes the reaction to the last choice: a waiting advance is cancelled, and the listener is
+     * attached again or its next button disabled. Does nothing if no choice was reacted to.
+     */
+    private void withdrawAnswer() {
+        MultiAnswerChoiceListener answered = answeredListener;
+        answeredListener = null;
+        if (pendingAdvance != null) {
+            removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        if (answered != null) {
+            if (answered.question.requiresConfirmation()) {
+                answered.nextButton.setEnabled(false);
+            } else {
+                setOnCheckedChangeListener(answered);
+            }
         }
     }
 
@@ -104,7 +166,12 @@
         }
     }
 
+    /**
+     * The listener given here wins over one detached for a waiting advance: clearing the selection
+     * later still cancels that advance but does not attach the earlier listener again.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        answeredListener = null;
         checkedChangeListener = listener;
     }
 
@@ -137,12 +204,28 @@
                     setButtonChecked(checkedId, false);
                 }
                 suppressListener = false;
-                // A checked child without an id yields View.NO_ID here, which clears the recorded
-                // selection.
+                // A checked child is a real choice, so it needs an id to be recorded under;
+                // View.NO_ID would clear the selection instead.
+                if (child.getId() == View.NO_ID) {
+                    child.setId(View.generateViewId());
+                }
                 setCheckedId(child.getId());
             }
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Clears the selection when the checked button leaves the group, either as the removed child
+     * itself or inside it. Removing any other child leaves the selection alone.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (checkedId != View.NO_ID && child.findViewById(checkedId) != null) {
+            // The button keeps its own checked state, so adding it back selects it again.
+            setCheckedId(View.NO_ID);
+        }
     }
 
     /**
@@ -168,9 +251,9 @@
 
     public final void checkById(int id) {
         // Choosing the id already checked returns with no notification, but View.NO_ID always
-        // passes this test. So checkById(View.NO_ID) clears the check and notifies even when
-        // nothing was checked. Example: with checkedId 4, checkById(9) unchecks 4, checks 9 and
-        // records 9.
+        // passes this test. So checkById(View.NO_ID) clears the check and withdraws the answer,
+        // which has no effect when nothing was answered. Example: with checkedId 4, checkById(9)
+        // unchecks 4, checks 9 and records 9.
         if (id != View.NO_ID && (id == checkedId)) {
             return;
         }
